An executor built with a mode that has no handler of its own does not fail. It quietly runs a SuperNightPhotoMaker setter, so a wrong number changes an unrelated setting. Such a mode should be refused with an IllegalArgumentException when the executor is created.

Value types are just as opaque. Each mode takes one fixed type, yet code holding an executor cannot ask which, and a mismatch gives a ClassCastException that never mentions the mode. Let callers read the expected type, and have the exception state mode, expected type and actual type. Modes 0 to 29, and null values, must keep working as now.

The class is a dispatcher: an int picks one static handler, and apply casts the value and hands it over. Everything that can go wrong therefore comes down to two inputs, the mode and the value, and the present code is weak on both. The constructor stores whatever int it gets, and apply discovers problems late or not at all.

The mode problem sits in the last branch. Mode 29 has no label of its own; it is served by default, which passes an Integer to the SuperNightPhotoMaker handler numbered 56. The comment there admits the consequence: every int outside 0 to 29 lands in the same place. An executor built with 40 and given Integer 1 sets something in the night maker and returns normally. Nothing tells the author of the wrong number that it was wrong, and the symptom shows up in a maker that has nothing to do with the mistake.

The value problem is milder but related. The header says each mode has a fixed expected type and that the caller must supply it, yet that knowledge lives only in the casts. Someone holding an executor has a public mode field and nothing else, so learning the type means reading the switch. When the type is wrong, the cast throws, and the runtime's text speaks about two classes without saying which mode was being applied. With this many modes sharing one class and one method, the mode is the fact that matters most.

Both gaps have the same root: there is no place that states, for a given mode, whether it exists and what it takes. So I want one private static lookup from mode to Class that throws IllegalArgumentException for a mode it does not know. The constructor calls it once and keeps the result in a public final field beside mode. That matches how mode itself is exposed, so I see no need for an accessor method. Refusing bad modes and publishing the type then fall out of the same call.

I considered only giving 29 its label and throwing from default inside apply. That stops the stray setter, but the failure then appears when a setting is applied, possibly far from where the number was written. Failing in the constructor points at the line that holds the mistake. I still want a default in apply, since a mode could later be entered in the lookup and forgotten in the switch; an IllegalStateException there marks exactly that slip and should never be reached otherwise.

Another option is to split the dispatch into one method per value type, so that the type is implied by the method. That would move most of the branches around and make it harder to confirm that each number still reaches the same handler. Leaving the existing branches and their casts alone keeps the risk low. The price is that the type of a mode is written twice, once in the lookup and once in the cast. If the two ever disagree, the cast still throws for a wrong value, so the disagreement cannot push a badly typed object into a handler.

The check in apply goes ahead of the switch and uses isInstance on the stored class. It has to let null through: a cast of null succeeds today, so null reaches the handler, and whether a handler tolerates it is that handler's business. Since isInstance answers false for null, the condition needs an explicit non-null test, or null values would start failing with a new exception. That test also keeps the getClass call in the message safe.

The exception class stays ClassCastException, because that is what the header promises and what any existing catch would probably rely on. Only the text changes. Take mode 10, the Pair branch of StereoPhotoMaker, given Integer 1. Today the cast to Pair throws with whatever wording the runtime chooses, and the mode is absent. Under the new check the same call throws before the switch with the text "Mode 10 takes android.util.Pair, not java.lang.Integer". In both cases the handler never runs, so there is no difference in side effects.

For the mode side, take 29 and 40. Mode 29 with Integer 1 reaches handler 56 through default today and reaches the same handler through its own label afterwards. Mode 40 with Integer 1 also reaches handler 56 today; afterwards the constructor throws IllegalArgumentException with "Unknown mode: 40" and no executor exists to apply. Negative numbers such as -1 behave like 40. It still has to be checked that no maker builds an executor with a number beyond 29 and unknowingly depends on the fallthrough; the header's account of the modes suggests none does, but such a caller would now fail at creation.

Pair deserves a word, because a published type could be read as a fuller promise than it is. The stored class is the raw Pair, so a Pair holding the wrong element types passes both the check and the cast, as it passes the cast now. I do not want to guess at the element types here, so the comment on the new field and the one in the Pair branch should both say that elements go unchecked.

Several comments become false and have to move with the code. The header speaks of modes 11 up to the default and says apply only casts. The note on mode calls it the only state, which no longer holds once a second field exists, although that field is derived entirely from mode, so two instances with equal mode still behave alike. The remark about unexpected modes driving a night setter has to go, since that is the behaviour being removed.

Tests should pin the lookup first: for every mode from 0 to 29 the constructor succeeds and the published type is the expected one, and for -1 and 30 it throws IllegalArgumentException, which fixes both ends of the range. Next, one mismatch for each of the four types should raise ClassCastException with a message containing the mode and both class names. The lookup and the switch should also be exercised together, by applying a correctly typed value in each mode, since that is the only way to notice the two falling out of step.

@@ -1,10 +1,10 @@
 /*
- * PrivateKeyExecutor with no bound receiver. apply only casts the incoming value and passes it to
- * a static getSettingsExecutor method chosen by mode, so each handler works from the value alone.
- * Modes 0 to 10 are spread across several photo makers, and modes 11 up to the default all belong
- * to SuperNightPhotoMaker. Each mode has a fixed expected value type: mostly Integer, some
- * Boolean, one Pair and one Point. The caller must supply that type, because a mismatch throws
- * ClassCastException.
+ * PrivateKeyExecutor with no bound receiver. apply checks the type of the incoming value and
+ * passes it to a static getSettingsExecutor method chosen by mode, so each handler works from the
+ * value alone. Modes 0 to 10 are spread across several photo makers, and modes 11 to 29 all belong
+ * to SuperNightPhotoMaker. Any other mode is refused on construction. Each mode has a fixed
+ * expected value type, held in valueType: mostly Integer, some Boolean, one Pair and one Point.
+ * The caller must supply that type, because a mismatch throws ClassCastException.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,17 +14,31 @@
 public final class MakerSettingExecutor implements MakerBase.PrivateKeyExecutor {
 
     /**
-     * The only state, so two instances with equal mode behave identically whichever maker created
-     * them.
+     * Chooses the handler and fixes valueType, so two instances with equal mode behave identically
+     * whichever maker created them.
      */
     public final int mode;
 
+    /**
+     * The type apply takes in this mode. For a Pair it says nothing about the element types.
+     */
+    public final Class<?> valueType;
+
+    /**
+     * Throws IllegalArgumentException if no handler belongs to the mode.
+     */
     public MakerSettingExecutor(int mode) {
         this.mode = mode;
+        this.valueType = valueTypeOf(mode);
     }
 
     @Override // com.samsung.android.camera.core2.maker.MakerBase.PrivateKeyExecutor
     public final void apply(Object value) {
+        // Null passes here, as it does through a cast, and is left to the handler.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " takes " + valueType.getName()
+                    + ", not " + value.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 FunPhotoMaker.lambda$getSettingsExecutor$26((Integer) value);
@@ -59,7 +73,8 @@
                 StereoPhotoMaker.lambda$getSettingsExecutor$29((Integer) value);
                 return;
             case 10:
-                // Cast to the raw Pair type, so the element types are not checked here.
+                // Both valueType and this cast know only the raw Pair type, so the element types
+                // are not checked here.
                 StereoPhotoMaker.lambda$getSettingsExecutor$31((Pair) value);
                 return;
             case 11:
@@ -117,11 +132,56 @@
             case 28:
                 SuperNightPhotoMaker.lambda$getSettingsExecutor$53((Integer) value);
                 return;
-            // Mode 29 and any mode outside 0 to 29 end up here, so an unexpected mode silently
-            // drives a SuperNightPhotoMaker setter instead of failing.
-            default:
+            case 29:
                 SuperNightPhotoMaker.lambda$getSettingsExecutor$56((Integer) value);
                 return;
+            default:
+                // Reached only if a mode is known to valueTypeOf but has no branch above.
+                throw new IllegalStateException("No handler for mode: " + mode);
+        }
+    }
+
+    /**
+     * Must list every mode that apply handles, with the type its branch casts to.
+     */
+    private static Class<?> valueTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Integer.class;
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+                return Boolean.class;
+            case 10:
+                return Pair.class;
+            case 19:
+                return Point.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
